Every JSON, PDF and backup export is created under the same fixed file name, so repeated exports to one folder are hard to tell apart. Exported file names should carry the local date and time of the export, so users can pick the right file when sharing or restoring.

For slots 0 to 2, onFolderPicked asks the picked tree for a new file with the type and name at that index. The names are three constants: Health_data.json, Blood_pressure.pdf and Health_backup.json. A second export to the same folder therefore requests the name that is already there, and what happens next is up to the document provider, which probably adds a counter. A counter says nothing about when the readings were taken out. That matters most for backups, because slot 3 has the user pick one file by hand to read back.

I put the moment of export into the name itself, just before the extension. I keep EXPORT_NAMES as the base names and derive the final name from it, so type and name stay paired by slot. A stamp with the date alone would still give two exports on one day the same name, so I include hours and minutes. I separate those with hyphens because a colon is not accepted in file names on every storage. The stamp is formatted with Locale.US, which keeps the digits plain whatever language the phone uses, so names sort by time within each kind.

Take slot 1 at 14:30 on 5 March 2024. Today the requested name is Blood_pressure.pdf; with the change it is Blood_pressure_2024-03-05_14-30.pdf, still as application/pdf. Slot 2 at the same moment goes from Health_backup.json to Health_backup_2024-03-05_14-30.json. Slot 3 creates nothing and keeps using folderUri directly, so older backups with the plain name can still be picked. Two exports of one kind within the same minute still request the same name, and the provider settles that as it does now.

The result handler calls onFolderPicked with just the slot number, so its signature stays. It still has to be checked that nothing elsewhere looks an export up by its fixed name, though that seems unlikely since the Uri comes from createFile. The name builder takes the date as an argument, so a test can pin all three slots against a fixed moment: the stamp sits before the extension, and the extension survives. The comment that gives Blood_pressure.pdf as the created name has to follow the new behaviour.

@@ -27,6 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The settings tab of the main screen. Each row goes to [SettingClickListener] under its action
@@ -225,9 +228,10 @@
         exportUri = folderUri
         val context = context ?: return
         // Slot 3 reads the picked file itself. Slots 0 to 2 create a new file in the picked tree
-        // with the type and name at that index; for example, slot 1 creates Blood_pressure.pdf as
-        // application/pdf. For those slots folderUri must be set, or !! throws.
-        val file = if (slot == 3) folderUri else DocumentFile.fromTreeUri(context, folderUri!!)?.createFile(EXPORT_TYPES[slot], EXPORT_NAMES[slot])?.uri
+        // with the type at that index and the name stamped with the current time; for example,
+        // slot 1 creates Blood_pressure_2024-03-05_14-30.pdf as application/pdf. For those slots
+        // folderUri must be set, or !! throws.
+        val file = if (slot == 3) folderUri else DocumentFile.fromTreeUri(context, folderUri!!)?.createFile(EXPORT_TYPES[slot], datedExportName(slot, Date()))?.uri
         // Slot 3 opens the file for reading and the other slots for writing. If creating or
         // opening fails, nothing reaches the view model and exportedFile keeps its old value.
         val descriptor = file?.let { context.contentResolver.openFileDescriptor(it, if (slot == 3) "r" else "w") } ?: return
@@ -243,5 +247,13 @@
          */
         private val EXPORT_TYPES = listOf("application/json", "application/pdf", "application/json")
         private val EXPORT_NAMES = listOf("Health_data.json", "Blood_pressure.pdf", "Health_backup.json")
+
+        /** The slot's export name with the local date and time put before its extension. */
+        internal fun datedExportName(slot: Int, now: Date): String {
+            val name = EXPORT_NAMES[slot]
+            // Locale.US keeps the digits plain in every app language.
+            val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(now)
+            return "${name.substringBeforeLast('.')}_$stamp.${name.substringAfterLast('.')}"
+        }
     }
 }
